The settings holder carries the network request options (charset, user agent, gzip) but has no say over how long a request may wait to connect or to read. Whatever does the networking has no configured value to read, so slow or dead servers can hold a request for as long as the underlying client allows. Connect and read timeouts should be configurable here, in milliseconds, with sensible defaults when nothing is set, a way back to those defaults, and rejection of negative values. Settings saved before this option existed must still load and report the defaults.

The bean today is a plain serializable holder. For network requests it has three settings: `appCharset`, which stays null until set, `appUserAgent`, and `isGzip`, which defaults to true. Nothing expresses a time limit. A request layer that wants to honour a configured timeout has no value to read from this object, so it probably falls back to whatever its client does by default. For plain Java URL connections that default is to wait indefinitely. This class is where the app's per-install network options live. `AppConfig` fills a fresh instance from the manifest metadata and exposes the charset, user agent and gzip flag through static accessors. The missing piece therefore belongs here.

I want two independent values, a connect timeout and a read timeout, both in milliseconds. They are separate because they fail differently: a server that is unreachable versus one that accepts the connection and then stalls. A single combined number would make callers split it themselves, and they would do it inconsistently.

The decision that shapes the rest is how to store them, and serialization drives it. The class keeps a fixed `serialVersionUID`, and its comment notes that this lets saved instances load after compatible field changes. Adding fields is such a change, but deserialization does not run the field initializers of a `Serializable` class. Any new field is simply left at its JVM default when the stream has no value for it. If I declared `private int appConnectTimeout = 10000`, an instance saved before this change would come back with 0. For most HTTP clients 0 means "no timeout at all", which is exactly the problem I'm fixing, and it would return silently. Changing the `serialVersionUID` is not an option either: the comment says that makes old data fail to load.

So the fields are boxed `Integer`s with no initializer, and null means "not configured". The getters return plain `int` and substitute the default when the field is null. An instance built with `new ConfigBean()` and one read from an old stream then behave the same way, and nobody has to know about the null. The defaults become public static final constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 10000. As constants they are class data and are never written into a stream, so they can be tuned later without touching stored settings. The class comment currently lists the static fields that are shared and not serialized. It must now also mention the default timeouts and explain why the timeouts are boxed, or it stops being a complete account.

I considered the alternative the class itself hints at, which is more mutable statics next to `uiWidth` and `uiHeight`. I rejected it. Those statics are process-wide state, like the monitor flag that `AppConfig` assigns directly. Timeouts are per-configuration, like the charset and user agent, and belong with the instance fields and their getter/setter pairs. The new accessors follow the same pattern and open their doc comments in Chinese like their neighbours, with an English note added. I place them directly after the user agent accessors so the network options sit together.

On validation: a negative timeout is meaningless, and most clients throw on it only when the request is made, far from where the bad value was configured. The setters reject negatives immediately with an `IllegalArgumentException` that names the setting and the value. Zero is accepted and documented as "no timeout", because that is a legitimate deliberate choice and the usual meaning downstream. The check lives in one private static helper, `checkTimeout`, which both setters call. It returns the value so each setter stays a single assignment, and it sits after the gzip accessors.

Because null means "use the default", I also want a way back to that state after a caller has set something. A caller could pass 10000 explicitly, but that would pin today's default into the object. If the instance is saved, a later change to the default would not reach it. A small `resetAppTimeouts()` that nulls both fields restores the exact "unset" state, which is different from "set to the current default". It is one method because the two values are normally reset together.

Some worked values. Under the current lines there is no way to ask the bean for a timeout, so a request layer gets nothing. Under the new lines, `new ConfigBean().getAppConnectTimeout()` returns 10000 and `getAppReadTimeout()` returns 10000. After `setAppReadTimeout(30000)`, `getAppReadTimeout()` returns 30000 and the connect timeout is still 10000. `setAppConnectTimeout(0)` is accepted and the getter returns 0. `setAppConnectTimeout(-1)` throws `IllegalArgumentException` with the message "appConnectTimeout must not be negative: -1", and the previously stored value stays as it was. After `resetAppTimeouts()`, both getters report 10000 again.

Nothing existing changes. No field, accessor or default already in the class is touched. Every accessor `AppConfig` uses today, from `getAppName` through `isGzip` and `getDefaultCity`, keeps its signature and result. `AppConfig.configBean = new ConfigBean()` still compiles and now simply starts with unset timeouts. The gzip default, the debug default and the static screen size defaults are untouched. The serialized form gains two optional fields under the same `serialVersionUID`, which the class's own comment already treats as a compatible change. Instances written by the new code and read by old code simply drop the unknown fields.

Wiring the values into the request layer, and probably adding manifest keys in `AppConfig`, is a separate step. This change only gives the options a home with well-defined semantics, so that step has something stable to read. I leave the static accessors in `AppConfig` alone for now. It is probably best to add them together with whatever first consumes the values, so their names match how that code uses them.

A test should pin down several things. A fresh instance reports both defaults. Setting one timeout leaves the other at its default. Zero round-trips. A negative value throws and leaves the previous value in place. Reset returns both getters to the defaults. The case that justifies the boxing also needs a test: write an instance with the timeouts set, read it back and check the values survive. Then simulate an older stream by serializing an instance whose fields are still null, read it back, and check that the getters report 10000 rather than 0.

@@ -4,8 +4,9 @@
 
 /**
  * Serializable settings holder. The static fields (monitor flag, log start time, 480x800 screen
- * size defaults) belong to the class, so every instance shares them and they are not written when
- * an instance is serialized.
+ * size defaults, default network timeouts) belong to the class, so every instance shares them and
+ * they are not written when an instance is serialized. The network timeouts are stored boxed, so
+ * instances saved before those fields existed load with them unset and report the defaults.
  */
 public class ConfigBean implements Serializable {
 
@@ -14,6 +15,12 @@
 	 * old serialized data fail to load.
 	 */
 	private static final long serialVersionUID = -4945436824866411433L;
+
+	/** 默认的网络连接超时时间（毫秒）. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** 默认的网络读取超时时间（毫秒）. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
 
 	/** 应用程序是否开启debug模式. */
 	private boolean isDebug = true;
@@ -46,6 +53,13 @@
 	
 	/**是否使用gzip压缩传输*/
 	private boolean isGzip = true ;
+
+	/** 网络请求的连接超时时间（毫秒），为null时使用默认值. */
+	private Integer appConnectTimeout;
+
+	/** 网络请求的读取超时时间（毫秒），为null时使用默认值. */
+	private Integer appReadTimeout;
+
 	/** 是否开启监测. */
 	public static boolean mMonitorOpened = false;
 	
@@ -204,6 +218,42 @@
 		this.appUserAgent = appUserAgent;
 	}
 
+	/**
+	 * 获取网络请求的连接超时时间（毫秒）. Returns DEFAULT_CONNECT_TIMEOUT until set; 0 means no timeout.
+	 */
+	public int getAppConnectTimeout() {
+		return appConnectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : appConnectTimeout.intValue();
+	}
+
+	/**
+	 * 设置网络请求的连接超时时间（毫秒）. 0 means no timeout; negative values are rejected.
+	 */
+	public void setAppConnectTimeout(int appConnectTimeout) {
+		this.appConnectTimeout = Integer.valueOf(checkTimeout("appConnectTimeout", appConnectTimeout));
+	}
+
+	/**
+	 * 获取网络请求的读取超时时间（毫秒）. Returns DEFAULT_READ_TIMEOUT until set; 0 means no timeout.
+	 */
+	public int getAppReadTimeout() {
+		return appReadTimeout == null ? DEFAULT_READ_TIMEOUT : appReadTimeout.intValue();
+	}
+
+	/**
+	 * 设置网络请求的读取超时时间（毫秒）. 0 means no timeout; negative values are rejected.
+	 */
+	public void setAppReadTimeout(int appReadTimeout) {
+		this.appReadTimeout = Integer.valueOf(checkTimeout("appReadTimeout", appReadTimeout));
+	}
+
+	/**
+	 * 恢复默认的网络超时时间. Both timeouts become unset and report the defaults again.
+	 */
+	public void resetAppTimeouts() {
+		this.appConnectTimeout = null;
+		this.appReadTimeout = null;
+	}
+
 	public boolean isGzip() {
 		// Defaults to true, like isDebug.
 		return isGzip;
@@ -213,5 +263,15 @@
 		// The parameter shadows the field, so dropping this. would leave the field unchanged.
 		this.isGzip = isGzip;
 	}
+
+	/**
+	 * Rejects negative timeouts; 0 is allowed and means no timeout.
+	 */
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
 	
 }
